The score on the dan-tuo screen is drawn as four digit images, two before the point and two after, but it is often wrong. A score under 10, such as 7.46, fills only three images, and the fourth keeps a digit from an earlier score. A loaded plan's score is shown unformatted and uncapped. A score computation that is still running can overwrite the "00.00" shown after a reset. A plan built right after a pick can carry the previous selection's score.

The shown and saved score should always match the current selection and fill all four images. Scores at or below zero should show as 00.00, and scores of 100 or more as 99.99, including a loaded plan's score when the plan is saved again.

The score area has four digit views, looked up in populateScore as dan_tuo_score_1 to dan_tuo_score_4. The point is a separate image, so the layout most likely shows two digits, the point, then two digits. populateScore turns each digit character of scoreResult into an image and draws only as many views as there are digits. The file clearly means the text to look like "DD.DD": the reset value is "00.00" and the cap is "99.99". But not all of the code that sets scoreResult keeps to that shape.

ComputeScoreTask formats with "%1$3.2f". That gives a minimum width of 3, not two digits before the point. Take a score of 7.456: the task returns "7.46", which yields three images. Views one to three show 7, 4 and 6, and view four keeps whatever it showed before. If the last score was "12.30", the screen reads 74.60. populateData is worse, because it stores String.valueOf(plan.getScore()) with no formatting or cap. A plan scored 7.5 becomes "7.5". Only views one and two are drawn, and views three and four still hold the zeros that formatViews drew through setTotalInfo(0), so the screen reads 75.00. A stored 150.0 becomes "150.0", four digits that read as 15.00. A negative score would also lose its sign, since getScoreArray skips anything that is not a digit.

My fix is to make the "DD.DD" shape a rule with one place that produces it. I'm adding a formatter that every writer of scoreResult other than the zero reset goes through: the task, populateData, and a new path I describe below. It maps NaN and anything at or below zero to "00.00", and infinity or anything at or above 100 to "99.99". Everything else is formatted with "%05.2f" in Locale.CHINA, which pads to two digits before the point. The formatted text is then checked against 100.00 again, so a value such as 99.996, which rounds up to "100.00", is held at "99.99" as onPostExecute does today. Under the new code, 7.456 gives "07.46", 12.3 gives "12.30" and a loaded 7.5 gives "07.50". All of these fill the four views with the right digits.

I considered a different fix that the code seems to invite: leave the text alone and have populateScore clear the views it does not draw. That would stop the stale digits but still put 7, 4 and 6 in the wrong places relative to the point, so it only hides half the bug. Fixing the text means populateScore can rely on exactly four images. As a defensive fallback, populateScore draws zeros if getScoreArray ever returns null or a list of the wrong size. It then always redraws all four views. The old comment saying "7.46" fills only three views becomes false, so I'm rewriting it.

The second problem is timing. setTotalInfo cancels the previous task only when the count is above zero. When the count drops to zero it sets "00.00" and leaves any running task alone. That task can then post its result and replace the zero with a score for balls that are gone. The clear button calls clearBalls and then setTotalInfo(0). If clearing probably fires the panels' unChoose callbacks, tasks are started partway through the clear and never cancelled. I'm moving the cancel above the count check so it always runs, and I'm setting the field to null afterwards. The field then means "a computation is pending" and nothing else, and its comment says so.

The third problem is where the task reads its balls. doInBackground calls getBalls on the four panels from the worker thread, after its 200 ms of polling. Those are view objects that the UI thread is changing at the same moment, and the selection may have moved on by the time they are read. I'm changing the task to AsyncTask<Integer[], Void, String> and passing four arrays copied on the UI thread when the task starts. The copy uses Arrays.copyOf, which needs a new java.util.Arrays import. The task then scores exactly the selection that started it, whatever getBalls returns internally.

onPostExecute gains a second check besides isCancelled: it reports only if it is still the activity's current task, and it clears the field when it does. A cancel request that arrives too late to stop the work already stops the report through isCancelled. The identity check also makes it certain that no older task can report after a newer one has started. I'm adding one more isCancelled poll after the waits, just before the score is computed, so a task cancelled during its last sleep does not do the full computation for nothing.

The fourth problem is building a plan. buildPlanFromSelection parses whatever scoreResult holds. If the user picks a ball and taps buy or the score area within the 200 ms wait, the plan goes into the cart or the detail screen with the previous selection's score. The 800 ms debounce does not help, because it only stops repeat clicks. I'm adding a settle step for buildPlanFromSelection to call. If a computation is pending, it cancels it, computes the score at once on the UI thread from copies of the current balls, stores and draws the result, and returns it. Otherwise it returns scoreResult as it stands. That costs one synchronous computePlanScore call, only in that short window and only on a click. I think that is acceptable, and it is the same call the task would have made. The call with its trailing argument 5 moves into one shared helper so the task and the settle step cannot drift apart.

Some cases need a second look. When the count is zero there is never a pending task, because setTotalInfo has just cleared the field, so settling returns "00.00". Note that checkBuildPlan already blocks plan building in that state. A plan loaded through populateData with no later picks has no pending task, so its formatted stored score is used. If populateData's blue setBalls calls fire the choose listeners, which I think is probable because the red calls pass false and the blue ones do not, the task started by those calls still runs afterwards as it does today. I'm not changing that order.

Callers will notice a few changes. Plans built here carry the score of the current selection instead of whatever was last shown. A loaded plan whose stored score was 100 or more is saved again as 99.99, and one at or below zero as 0. Before, a "150.0" text parsed back to 150. Nothing outside this class reads scoreResult, and the Plan fields and bundle keys stay as they are. isInteger stays public and unchanged, and getScoreArray keeps its behaviour.

I'm keeping "00.00" and "99.99" as constants next to the digit count, so the reset value, the cap and the view count share one definition. The comments on scoreResult, on setTotalInfo, on the task and in populateData are updated to describe the fixed format. The populateData comment about "87.5" making three images would otherwise be false.

A test should pin down the formatter: 7.456 gives "07.46", 12.3 gives "12.30", 0 and -1 give "00.00", 99.996 and 150 give "99.99", and NaN gives "00.00". It should also check that a loaded plan scored 7.5 draws 0, 7, 5 and 0. On the timing side, a selection followed at once by setTotalInfo(0) must leave "00.00" showing after the task's delay. A plan built straight after a pick must carry the new selection's score, not the old one.

@@ -36,6 +36,7 @@
 import com.os.soft.superlotto.utils.LotteryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -56,7 +57,8 @@
 
 	private ManualChoicePanel blueTuoPanel;
 	/**
-	 * Latest score computation, kept so that a newer bet count can cancel it before it reports.
+	 * Score computation still waiting to report, or null when none is pending. A newer bet count,
+	 * or a plan built from the selection, cancels it so that only the newest selection is scored.
 	 */
 	private ComputeScoreTask computeScoreTask;
 
@@ -73,10 +75,20 @@
 	private LinearLayout panelContainer;
 	private TextView blueTuoTxt;
 	/**
-	 * Score text shown as digit images and parsed into a new Plan; set to "00.00" whenever the
-	 * count is 0, otherwise set by ComputeScoreTask or by a loaded plan.
-	 */
-	private String scoreResult = "00.00";
+	 * Number of digit images in the score area: two before the point and two after it.
+	 */
+	private static final int SCORE_DIGIT_COUNT = 4;
+	/**
+	 * Score text for no bets, and the largest score the digit images can hold.
+	 */
+	private static final String SCORE_ZERO = "00.00";
+	private static final String SCORE_MAX = "99.99";
+	/**
+	 * Score text shown as digit images and parsed into a new Plan. It always has the form
+	 * "DD.DD", one digit per image; it is "00.00" whenever the count is 0, otherwise it is set by
+	 * ComputeScoreTask, by settleScore or by a loaded plan, always through formatScore.
+	 */
+	private String scoreResult = SCORE_ZERO;
 	/**
 	 * Extras key read in onCreate; the score-detail click uses the same literal "plan" when it
 	 * passes a Plan on.
@@ -453,11 +465,11 @@
 	 * @return 用户选择构建成的方案
 	 */
 	private Plan buildPlanFromSelection() {
-		// The plan carries the bet count and the displayed score. A score of "00.00" parses to
-		// 0.0f.
+		// The plan carries the bet count and the score of the current selection; a computation
+		// still pending is settled first. A score of "00.00" parses to 0.0f.
 		Plan plan = new Plan();
 		plan.setSourcetype(0);
-		plan.setScore(Float.parseFloat(this.scoreResult));
+		plan.setScore(Float.parseFloat(this.settleScore()));
 		plan.setLttype("dlt");
 		plan.setCount(LotteryUtils.computeBetCount(redDanPanel.getBalls().length, redTuoPanel.getBalls().length,blueDanPanel.getBalls().length, blueTuoPanel.getBalls().length));
 
@@ -544,19 +556,26 @@
 
 		this.operationBar.setCenterText(strTotal);
 
+		// Any pending task belongs to an earlier selection, so it is cancelled whatever the new
+		// count is; left running, it could report after a reset and replace "00.00" with the
+		// score of balls that are no longer selected. A cancelled task stops at its next
+		// isCancelled poll and reports nothing.
+		if (this.computeScoreTask != null) {
+			this.computeScoreTask.cancel(false);
+			this.computeScoreTask = null;
+		}
+
 		// With no bets the score is reset at once; otherwise it is computed off the UI thread.
 		if (count == 0) {
-			this.scoreResult = "00.00";
+			this.scoreResult = SCORE_ZERO;
 			populateScore();
 		} else {
-			// Cancelling the previous task makes it stop at its next isCancelled poll, so a burst
-			// of picks ends with only the newest task reporting a score.
-			if (this.computeScoreTask != null) {
-				this.computeScoreTask.cancel(false);
-			}
 			this.computeScoreTask = new ComputeScoreTask();
 
-			this.computeScoreTask.execute();
+			// The balls are copied here on the UI thread, so picks made while the task waits
+			// cannot change the selection it scores.
+			this.computeScoreTask.execute(copyBalls(this.redDanPanel), copyBalls(this.redTuoPanel),
+					copyBalls(this.blueDanPanel), copyBalls(this.blueTuoPanel));
 		}
 
 	}
@@ -667,9 +686,10 @@
 		this.redTuoPanel.setBalls(reddTuos.toArray(new Integer[0]),false);
 		this.blueDanPanel.setBalls(blueDans.toArray(new Integer[0]));
 		this.blueTuoPanel.setBalls(blueTuos.toArray(new Integer[0]));
-        // The stored score is shown as is; String.valueOf(87.5f) gives "87.5", which becomes the
-        // three digit images 8, 7 and 5.
-        this.scoreResult =  String.valueOf(plan.getScore());
+        // The stored score goes through the same formatting as a computed one: 87.5 becomes
+        // "87.50" and 7.5 becomes "07.50", filling all four digit images, while a stored 150
+        // is held at "99.99".
+        this.scoreResult = formatScore(plan.getScore());
         populateScore();
 	}
 
@@ -700,17 +720,19 @@
 	
 	
 	/**
-	 * Computes the score on a background thread and posts it as text to scoreResult.
-	 */
-	private class ComputeScoreTask extends AsyncTask<Void, Void, String> {
+	 * Scores the selection it is given on a background thread and posts the "DD.DD" text to
+	 * scoreResult. The four ball arrays are red dan, red tuo, blue dan and blue tuo, copied on the
+	 * UI thread by setTotalInfo; the task never reads the panels itself.
+	 */
+	private class ComputeScoreTask extends AsyncTask<Integer[], Void, String> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(Integer[]... selection) {
 			// Four 50 ms waits, about 200 ms in all, give setTotalInfo time to cancel this task if
 			// the selection changes again quickly.
 			for (int i = 0; i < 4; i++) {
 				if (this.isCancelled()) {
-					return "00.00";
+					return SCORE_ZERO;
 				}
 				try {
 					Thread.sleep(50);
@@ -718,36 +740,81 @@
 					Log.e(getClass().getSimpleName(), "启动前线程等待异常。", e);
 				}
 			}
-
-			float scoreValue = LotteryUtils.computePlanScore(redDanPanel.getBalls(),
-					redTuoPanel.getBalls(), blueDanPanel.getBalls(), blueTuoPanel.getBalls(), 5);
-
-			// Rounds to two decimals with a minimum width of 3; for example, 7.456 becomes "7.46"
-			// and 12.3 becomes "12.30".
-			String scoreText = String.format(Locale.CHINA, "%1$3.2f", scoreValue);
-
-			return scoreText;
+			if (this.isCancelled()) {
+				return SCORE_ZERO;
+			}
+
+			return computeScoreText(selection[0], selection[1], selection[2], selection[3]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (!this.isCancelled()) {
-				// Scores of 100 or above are shown as "99.99", keeping the display at two digits before
-				// the point; for example 123.45 becomes 99.99. A score of exactly 100.00 also
-				// becomes 99.99.
-				if(Float.parseFloat(result)>=100.00f){
-					ContentDanTuoActivity.this.scoreResult = "99.99";
-				}else{
-					ContentDanTuoActivity.this.scoreResult = result;
-				}
-				
+			// Only the task setTotalInfo started last may report; once it has, nothing is pending.
+			if (!this.isCancelled() && ContentDanTuoActivity.this.computeScoreTask == this) {
+				ContentDanTuoActivity.this.computeScoreTask = null;
+				ContentDanTuoActivity.this.scoreResult = result;
 				populateScore();
 			}
 
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Copies the balls of a panel, so the copy stays as it is while the panel changes.
+	 */
+	private Integer[] copyBalls(ManualChoicePanel panel) {
+		Integer[] balls = panel.getBalls();
+		return Arrays.copyOf(balls, balls.length);
+	}
+
+	/**
+	 * Scores the given selection and returns it as "DD.DD" text. Safe to call off the UI thread,
+	 * since it reads only its arguments.
+	 */
+	private String computeScoreText(Integer[] redDans, Integer[] redTuos, Integer[] blueDans, Integer[] blueTuos) {
+		float scoreValue = LotteryUtils.computePlanScore(redDans, redTuos, blueDans, blueTuos, 5);
+		return formatScore(scoreValue);
+	}
+
+	/**
+	 * Returns the score of the balls selected right now. When a computation is still pending it
+	 * is cancelled and the score is computed here instead, so a plan built straight after a pick
+	 * does not carry the score of the previous selection.
+	 */
+	private String settleScore() {
+		if (this.computeScoreTask != null) {
+			this.computeScoreTask.cancel(false);
+			this.computeScoreTask = null;
+			this.scoreResult = computeScoreText(copyBalls(this.redDanPanel), copyBalls(this.redTuoPanel),
+					copyBalls(this.blueDanPanel), copyBalls(this.blueTuoPanel));
+			populateScore();
+		}
+		return this.scoreResult;
+	}
+
+	/**
+	 * Turns a score into the fixed "DD.DD" text that populateScore draws: rounded to two
+	 * decimals, zero-padded to two digits before the point, and held between "00.00" and "99.99".
+	 */
+	private String formatScore(float score) {
+		// NaN and scores at or below zero show as zero; the digit images have no sign.
+		if (Float.isNaN(score) || score <= 0f) {
+			return SCORE_ZERO;
+		}
+		if (Float.isInfinite(score) || score >= 100f) {
+			return SCORE_MAX;
+		}
+		// Width 5 with zero padding keeps two digits before the point: 7.456 becomes "07.46"
+		// and 12.3 becomes "12.30".
+		String scoreText = String.format(Locale.CHINA, "%05.2f", score);
+		// A score that rounds up to 100.00, such as 99.996, is also held at "99.99".
+		if (Float.parseFloat(scoreText) >= 100.00f) {
+			return SCORE_MAX;
+		}
+		return scoreText;
 	}
 
 	/**
@@ -760,12 +827,15 @@
 				(ImageView) this.containerScore.findViewById(R.id.dan_tuo_score_2),
 				(ImageView) this.containerScore.findViewById(R.id.dan_tuo_score_3),
 				(ImageView) this.containerScore.findViewById(R.id.dan_tuo_score_4)};
-		char[] awardChar = this.scoreResult.toCharArray();
-		List<Integer> awardImgArray = getScoreArray(awardChar);
-		// One image is drawn per digit. "99.99" fills all four views, while "7.46" fills only the
-		// first three.
-		for(int i=0;i<awardImgArray.size();i++){
-			popuScorePanel(numberContainers[i],awardImgArray.get(i));
+		List<Integer> awardImgArray = getScoreArray(this.scoreResult.toCharArray());
+		// scoreResult always has the form "DD.DD", so there is exactly one image per view and
+		// every view is redrawn; no digit of an earlier score is left behind. Text of any other
+		// shape is drawn as zero rather than half-filling the views.
+		if (awardImgArray == null || awardImgArray.size() != SCORE_DIGIT_COUNT) {
+			awardImgArray = getScoreArray(SCORE_ZERO.toCharArray());
+		}
+		for (int i = 0; i < SCORE_DIGIT_COUNT; i++) {
+			popuScorePanel(numberContainers[i], awardImgArray.get(i));
 		}
 	}
 
